When the order screen opens, the service callback always overwrites the order's print type, shipping option and address with the first entry of each list. Any choice the caller already put on the order is lost, and the "no address" alert appears even when the order has an address. Existing selections should be kept, and the alert should appear only when no address is available at all.

Today, onServiceSucceed assigns order.printType, order.shippingInfo and order.shipTo without checking what the order already holds. It takes printTypes.get(0), shippingInfos.get(0) and, when addresses is not null, addresses.get(0). So whatever the caller prepared is replaced by the service defaults. The order comes in through setModel from the print preview screen, and it can already carry selections, for example a shipTo taken from an earlier order. The missing-address branch has a related problem. It tests only orderService.addresses == null, so an order that already has a shipTo still triggers the alert when the service sends no address list. An empty list is not treated as "no address" at all; it goes on to get(0).

The fix is to let the service supply defaults instead of forced values. Each of the three fields gets a default only while it is still null. For the address, the alert is reached only when the order has no shipTo and the service offers nothing usable, meaning either a null list or an empty one. I considered keeping a selection only if it also appears in the service's lists. That would depend on how the model classes define equality, which probably is not overridden, so every preselection would quietly fall back to the first entry. A plain null check matches how the rest of the screen treats the order: one shared, mutable instance that the selection screens and the address-creation screen write into directly.

Edge cases: if the order arrives with nothing set, the behaviour is as before, except that an empty address list now leads to the alert instead of get(0). The first print type, the first shipping option and either the first address or the alert, followed by a redraw. The redraw still happens in every branch. When the alert is shown, shipTo stays null, and confirming it opens the address-creation screen with the same order, as it does now. Empty printTypes or shippingInfos lists are not my concern here and still fail the way they do today. The class header comment and the javadoc on onServiceSucceed both describe the old "always pick the first" rule, so both need rewording. Nothing changes for callers: setModel and the constructor stay as they are.

Here are two examples. Take an order with shipTo set to address A, printType and shippingInfo null, and a service reply whose addresses list is null. Today the first print type and shipping option are applied, the alert pops up, and A stays only because the null branch skips the assignment. With the change, the defaults are applied, A is kept and no alert is shown. Now take the same order with a reply listing addresses B and C. Today shipTo becomes B. With the change it stays A. A test should pin both cases. It should also check that an order with no selections plus an empty address list reaches the alert rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-creation screen. The caller sets an Order through setModel, and viewDidLoad
- * starts an OrderMainService for that order's skin. On success, the service's callback picks the
- * first print type, the first shipping option and, if addresses exist, the first address, and then
- * has the partial redraw the form. OrderCreatePartial owns the form widgets and pushes the
+ * starts an OrderMainService for that order's skin. On success, the service's callback fills in
+ * the first print type, the first shipping option and, if addresses exist, the first address, but
+ * only for fields the order does not already hold, so selections set by the caller are kept; it
+ * then has the partial redraw the form. OrderCreatePartial owns the form widgets and pushes the
  * selection screens, which get this same Order and this fragment as their origin. Submitting posts
  * the order parameters to "/order/create", keeps the order the server returns and closes the
  * screen. When no address is set, an alert offers to open the address-creation screen.
@@ -193,23 +194,31 @@
 	}
 
 	/**
-	 * Defaults are the first entry of each service list. The form is redrawn even when the
-	 * missing-address alert is shown, in which case shipTo stays as it was.
+	 * Defaults are the first entry of each service list and are applied only where the order has
+	 * no selection yet, so a print type, shipping option or address already set is kept. The
+	 * missing-address alert is shown only when the order has no address and the service returns
+	 * none. The form is redrawn in every case; with the alert, shipTo stays null.
 	 */
 	@Override
 	public void onServiceSucceed(boolean hasMore) {
 		
-		// 设置默认印刷技术
-		order.printType = orderService.printTypes.get(0);
-		
-		// 设置默认物流
-		order.shippingInfo = orderService.shippingInfos.get(0);
+		// 设置默认印刷技术（已选择的保留）
+		if (order.printType == null) {
+			order.printType = orderService.printTypes.get(0);
+		}
+		
+		// 设置默认物流（已选择的保留）
+		if (order.shippingInfo == null) {
+			order.shippingInfo = orderService.shippingInfos.get(0);
+		}
 		
 		// 如果没有默认地址，就要跳转到设置页面
-		if(orderService.addresses == null){
-			showDeliveryNullAlert();
-		} else {
-			order.shipTo = orderService.addresses.get(0);
+		if (order.shipTo == null) {
+			if (orderService.addresses == null || orderService.addresses.isEmpty()) {
+				showDeliveryNullAlert();
+			} else {
+				order.shipTo = orderService.addresses.get(0);
+			}
 		}
 		
 		createPartial.refreshOrderData(order);
